Campaign banners (action 1) only work when the banner adapter was built with the main activity. Any other host, such as the album screen, hits a class cast failure whenever a campaign is active. Those hosts should open the banner's web page instead, and the main activity should keep showing the campaign dialog.

For action 1, onBannerClick asks CampaignManager for the active campaign. If there is one, it casts context to MainActivity and shows a CampaignDialog. The field's comment already warns that campaign banners need the adapter to have been created with that activity. The adapter is also constructed in NowActivity, which probably passes itself as the context. So a campaign banner tapped there throws a ClassCastException, but only when a campaign is active. When no campaign is active, the same banner quietly falls through to the web view broadcast. The crash therefore depends on whether a campaign is active rather than on anything the host controls.

The campaign dialog needs MainActivity, so the natural rule is to offer it only when the context really is one. Every other host should get the behaviour it already gets when no campaign exists: the fall-through to case 2. I check with instanceof before asking for the campaign, so a host that cannot show the dialog does not query CampaignManager at all. I prefer this to widening the CampaignDialog constructor, which lives elsewhere and may need MainActivity for its own reasons. I also prefer it to silently ignoring the tap, because the banner still carries a url that can be opened.

Some cases stay the same. A MainActivity context with an active campaign still shows the dialog and breaks. Any context with no campaign still falls through. The forwarded webviewAction stays 1 for these fall-through cases, as the existing comment in case 2 says. A null context was never workable, since sendBroadcast needs it, and it still is not. The field comment and the fall-through comment both need rewording to describe the new rule. A test should tap an action-1 banner with an active campaign on a non-MainActivity context and expect a "com.garlanor.workflow" broadcast. The same tap on a MainActivity context should show the dialog and send no broadcast.

Take a NowActivity context, action 1, and an active campaign. Today this throws a ClassCastException. Afterwards it broadcasts the web view intent with webviewAction 1. With a MainActivity context and an active campaign, the dialog is shown in both versions.

@@ -35,8 +35,8 @@
     private List<Banner> banners;
     private List<ImageView> images;
     /**
-     * Package-visible; for action 1 it is cast to MainActivity, so campaign banners need the
-     * adapter to have been created with that activity.
+     * Package-visible; for action 1 the campaign dialog is shown only when this is a
+     * MainActivity. Any other context opens the banner's web page instead.
      */
     Context context;
 
@@ -58,13 +58,16 @@
                     new AlbumAudioCallback(this));
             break;
         case 1:
-            Campaign campaign = CampaignManager.getInstance()
-                    .getActiveCampaign();
-            if (campaign != null) {
-                new CampaignDialog((MainActivity) context, campaign).show();
-                break;
+            // The campaign dialog needs MainActivity; other hosts get the web page.
+            if (context instanceof MainActivity) {
+                Campaign campaign = CampaignManager.getInstance()
+                        .getActiveCampaign();
+                if (campaign != null) {
+                    new CampaignDialog((MainActivity) context, campaign).show();
+                    break;
+                }
             }
-            // no active campaign: fall through to the web page
+            // no active campaign, or not MainActivity: fall through to the web page
         case 2:
             String url = banner.getUrl();
             // The value forwarded is 1 or 2, depending on which case reached this point.
